Table-of-contents entries whose page lies outside the help directory, such as a web page, come out as broken links in the generated HTML contents page. They should lead to their real address and open in a new window, while entries inside the help directory keep today's links.

Every item with a URL goes through the same append: the href always starts with ../ and the target is always the contents frame. That prefix only makes sense when relativize has shortened the item to a path below the base. When the item lies elsewhere, URI.relativize hands back the given URI, which still has its scheme, and the prefix is glued in front of a complete address. A browser then reads the result as a relative path and finds nothing there.

With a base of file:/opt/help/, an item at file:/opt/help/online_help/ja/a.html gives the href ../online_help/ja/a.html, which is right and stays exactly so under the new lines. An item at file:/srv/manuals/a.html gives ../file:/srv/manuals/a.html today; it will give file:/srv/manuals/a.html with the target _blank. An entry for a web page fails in the same way now, because its scheme differs from that of the base, and it is mended by the same branch.

I test relativizedPath.isAbsolute() instead of comparing schemes. It asks precisely whether relativizing succeeded, so it also covers a file in an unrelated directory, which a check for web schemes would miss. For the outside case I write originalItemURI and not the converted one, since the conversion is there to match paths against the base and an outside address has nothing to match. toASCIIString keeps any non-ASCII characters in that address percent-encoded, independent of the page's character set. A new window suits these targets better than the contents frame, which is meant for the help's own pages.

The method comment says that all linked items open in the contents frame, so it has to change too. The signature of print stays as it is, and HelpSetInitializer can go on calling the two setters and run as before. A test should pin down one item below the base, with its ../ prefix and contents target, and two outside it, one a file and one a web address, each with its full address and _blank. An item without a URL should still come out as plain text.

@@ -177,8 +177,10 @@
 
     /**
      * Appends one li element for the node and then, depth first, a nested ul holding its children,
-     * so the list nesting mirrors the tree. Items with a URL become links that open in the
-     * "contents" frame; items without a URL are plain text. Names are appended without escaping.
+     * so the list nesting mirrors the tree. Items with a URL become links: those under the base
+     * directory open in the "contents" frame, those elsewhere, such as web pages, keep their full
+     * address and open in a new window. Items without a URL are plain text. Names are appended
+     * without escaping.
      */
     private void print(DefaultMutableTreeNode node, StringBuffer sb) throws Exception {
         TOCItem item = (TOCItem) node.getUserObject();
@@ -198,7 +200,19 @@
             // ../ in the href climbs from the TOC page's directory back up to that base.
             URI relativizedPath = convertedDocDirURI.relativize(convertedItemURI);
 
-            sb.append("<li><a href='../" + relativizedPath.toString() + "' target='contents'>"
+            // An item outside the base is still absolute here, so it is linked by its own address,
+            // without the leading ../ and outside the "contents" frame.
+            String href;
+            String target;
+            if (relativizedPath.isAbsolute()) {
+                href = originalItemURI.toASCIIString();
+                target = "_blank";
+            } else {
+                href = "../" + relativizedPath.toString();
+                target = "contents";
+            }
+
+            sb.append("<li><a href='" + href + "' target='" + target + "'>"
                 + item.getName() + "</a>\n");
         } else {
             sb.append("<li>" + item.getName() + "\n");
